When the gateway answers 200 but the body cannot be parsed, for example an HTML page sent without a Content-Type header, a cut-off JSON document or an empty body, the profile, token and password restore requests fail with a bare RuntimeException around a parser error. The user-facing "Неправильный ответ" error, which exists for wrong answers, is not used. Report such answers with that same error, naming what was being requested, and keep the parser's details available for diagnosis. Connection failures, non-200 answers and successful parsing must behave as they do now.

The three handlers all finish the same way: they pass body.bytes() straight to mapper.readValue inside a try whose only catch is for IOException, and that catch throws new RuntimeException(e). Jackson's JsonProcessingException is a subclass of IOException, so a body that is not valid JSON lands in the same branch as a dropped connection. Two quite different failures come out looking alike, and the one that clearly means a wrong answer from the server gets no explanation.

The class already has the right vocabulary for this. Just above each readValue call the handler closes the response and throws a CustomException with NOT_VALID_ANSWER as title and a text built from NOT_VALID_ANSWER_BODY, with the subject of the request filled in. The gap is that this only fires on what can be judged before parsing. The comment on the profile handler says outright that a 200 answer with no Content-Type header still passes and is parsed as JSON, so nonsense can reach the parser.

Take a profile request answered with 200, no Content-Type and the body <html></html>. Under the present lines readValue throws a JsonParseException, and the caller receives a RuntimeException whose message is the parser's own English text about an unexpected character. With the new lines the same answer gives a CustomException titled "Неправильный ответ", with a text that starts "При запросе данных профиля сервер вернул неправильный ответ". A token answer cut off in the middle of an object takes the same route and names "токена доступа" instead.

I want one small private method, readAnswer, that takes the body, the target class and the subject, and that the three handlers call in place of readValue. Adding a second catch to each handler would also work, but it would repeat the same construction three times, and the order of the catches would matter in each copy. Folding the three handlers into one generic handler is tempting as well, yet it would move the status and content checks around for no gain in how errors are reported.

Inside readAnswer the bytes are read before the inner try begins. That keeps the boundary clear: a connection that breaks while the body is arriving still surfaces as an IOException, and the handler still wraps it in RuntimeException as today. Only parsing can turn into the wrong-answer error. Reading through bytes() also closes the body, so there is nothing further to release when parsing fails.

The parser's exception must not be lost, because it says where and why the parsing stopped. The CustomException constructor used in these handlers takes a title and a text, with no room for a cause. Calling initCause could fail if that class already fixes its cause when it is built, which I would have to check, so I attach the parser's exception with addSuppressed. It still appears in the stack trace and does not depend on how CustomException is written.

A few edge cases follow from Jackson itself. An empty body raises a mapping exception, which is also a JsonProcessingException, so it is now reported as a wrong answer. The same goes for valid JSON whose shape does not fit the target class. A body holding a literal JSON null still makes readValue return null, and I pass that through untouched. What callers notice is the exception type on unparseable answers: the login and restore view models run these requests inside Single.fromCallable, so the error probably reaches their error handling, where CustomException is presumably already understood.

Two comments need to follow. The one on the title constant lists only a missing body and a non-JSON content type, and the one on the profile handler says IOException is wrapped without exception. A test should pin, for each of the three handlers, that an unparseable 200 body yields CustomException with the right subject and the parser's exception among the suppressed ones. It should also pin that a failure while reading the body still yields RuntimeException with the IOException as its cause.

@@ -59,13 +59,13 @@
      */
     private static final List<String> PERMIT_TYPES = List.of("staff");
     /**
-     * Title of the CustomException thrown when a 200 answer has no body or a non-JSON content
-     * type.
+     * Title of the CustomException thrown when a 200 answer has no body, a non-JSON content type,
+     * or a body that cannot be parsed into the expected payload.
      */
     private static final String NOT_VALID_ANSWER = "Неправильный ответ";
     /**
-     * Message format for that CustomException; each handler fills the %s with the subject of its
-     * own request.
+     * Message format for that CustomException; the %s takes the subject that each handler gives
+     * for its own request.
      */
     private static final String NOT_VALID_ANSWER_BODY = "При запросе %s сервер вернул неправильный ответ, попробуйте позже. Если данная ошибка повторяется продолжительное время, пожалуйста сообщите нам.";
 
@@ -193,9 +193,28 @@
     }
 
     /**
+     * Parses the body of a 200 answer. A body that is not valid JSON, or that does not fit the
+     * given type, is reported with the same CustomException as a non-JSON content type. A failure
+     * while reading the bytes is not a wrong answer and stays an IOException.
+     */
+    private <T> T readAnswer(ResponseBody body, Class<T> type, String subject) throws IOException {
+        // Reads everything and closes the body, so a parsing failure leaves nothing open.
+        byte[] content = body.bytes();
+        try {
+            return mapper.readValue(content, type);
+        } catch (JsonProcessingException e) {
+            CustomException notValidAnswer = new CustomException(NOT_VALID_ANSWER, String.format(NOT_VALID_ANSWER_BODY, subject));
+            // Keeps the parser's details in the stack trace next to the user-facing text.
+            notValidAnswer.addSuppressed(e);
+            throw notValidAnswer;
+        }
+    }
+
+    /**
      * The status is checked before the content type, so any non-200 answer ends in
      * NetworkException. A 200 answer with no Content-Type header still passes and is parsed as
-     * JSON. IOException is wrapped in RuntimeException.
+     * JSON; if that fails, readAnswer throws the CustomException. Any other IOException is
+     * wrapped in RuntimeException.
      */
     private SimpleProfileResponse handleRequestProfileResponseProduction(Request request) {
         try {
@@ -211,7 +230,7 @@
                 response.close();
                 throw new CustomException(NOT_VALID_ANSWER, String.format(NOT_VALID_ANSWER_BODY, "данных профиля"));
             }
-            return mapper.readValue(body.bytes(), SimpleProfileResponse.class);
+            return readAnswer(body, SimpleProfileResponse.class, "данных профиля");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -232,7 +251,7 @@
                 response.close();
                 throw new CustomException(NOT_VALID_ANSWER, String.format(NOT_VALID_ANSWER_BODY, "токена доступа"));
             }
-            return mapper.readValue(body.bytes(), CloudTokenResponse.class);
+            return readAnswer(body, CloudTokenResponse.class, "токена доступа");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -253,7 +272,7 @@
                 response.close();
                 throw new CustomException(NOT_VALID_ANSWER, String.format(NOT_VALID_ANSWER_BODY, "кода"));
             }
-            return mapper.readValue(body.bytes(), ChangePasswordResponse.class);
+            return readAnswer(body, ChangePasswordResponse.class, "кода");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
